Push messages whose title or body is sent as a localization key, with optional arguments, come up as notifications with that text missing, because only the plain title and body are read. Messages that carry no title or body at all still post an empty notification, which tells the user nothing. Keyed titles and bodies should appear in the user's language from the app's own strings. A message that yields neither a title nor a body should post nothing. Plain text must keep winning where it is present, and an unusable key must not crash the service.

The present code takes the two visible strings of the notification from exactly two properties, remoteMessage.notification?.title and remoteMessage.notification?.body. Each goes through NotificationBuilder.limitLength and straight into the builder. Whatever those properties hold is what the user sees, and if they hold null the builder gets whatever limitLength makes of null.

Firebase messages have a second way to say what to show. Instead of a literal title, the sender can name a string resource and supply format arguments, and RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and their body counterparts. A message built that way has a null title by design. Nothing in these lines reads the keys, so the information arrives and is thrown away, and the notification goes out without the text the sender chose.

The second half of the problem has the same root. The method reaches notify without ever asking whether there is anything to show. A message carrying only data values has no notification object, and NotificationParams.isNotification is false for its bundle, so the title and body are both null. The icon is still set and the notification is still posted, giving the user an entry with no words in it.

Take a message with no plain title or body, title key update_title and a single argument "2.4", in an app whose resource of that name reads "Version %1$s is ready". Under the present lines limitLength receives null for the title and null for the body, and a wordless notification appears. Under the new lines the title becomes "Version 2.4 is ready", the body stays null, and the notification is posted with that title.

Now take a message whose bundle holds only a data value such as id = "7". Today that also posts a wordless notification. With the change, title and text are both null, the method returns, and notify is never reached. The data map is handled before that point, so the early return does not interfere with it.

I considered falling back to entries in the data map, for instance a title stored under some agreed name. Nothing in these lines establishes such a name, so I would be inventing a convention between the server and the app. The localization fields, by contrast, are already part of the message type this method handles, and reading them needs no new agreement with anyone.

Plain text has to take precedence over a key. Any message that shows a non-empty title or body today must show the same one afterwards, even if it also carries a key. So the lookup only starts when the plain string is null or empty and a key is present. If the lookup gives nothing, the plain value is handed back as it was, so an empty title next to a real body still reaches limitLength as an empty string rather than turning into null.

The title and the body are resolved independently. A sender may give a literal title and a keyed body, or the reverse, and each half should work by itself. The decision to post nothing is taken only after both are known, and only when both are null or empty. A message with a body and no title is still worth showing and goes out as it does now, without a title.

The key comes from outside the app, so it can be wrong in several ways. The commonest is probably a server that knows a newer string than the installed version does. In that case resources.getIdentifier returns 0 and I treat the text as absent. A key made only of digits is odder: getIdentifier can hand the number back as if it were an id, and getString then throws Resources.NotFoundException. I catch that, because a malformed message that yields an empty notification today must not start bringing the service down.

Arguments can disagree with the resource as well. If the string expects two values and the message brings one, getString with arguments throws a subclass of IllegalFormatException. I catch that too and treat the text as absent, since a half-filled sentence is worse than none. When there are no arguments I call the plain getString, which does no formatting, so a literal percent sign in such a string is safe. I keep both catches narrow so that an unrelated failure is not swallowed.

The order of work has to change. The text must be settled before the method decides whether to continue, so building the notification object from the bundle moves ahead of the intent and the builder. The present code performs that same construction twice, once before the title and once before the body. The second check can do nothing useful after the first, because the first has already filled the property whenever the bundle allowed it. One construction, followed by one read into a local, is enough, and the builder then simply receives the two finished strings.

Returning early also means everything after that point is skipped for a message without text. I prefer this to letting the method run and guarding only the notify call, because preparing a notification that will never be posted serves no purpose. The description at the top of the file currently promises a notification for each incoming message, so it has to be corrected, and the method deserves a short statement of which messages post something and which do not.

Tests should pin down five cases: a keyed title with an argument produces the formatted string; a plain title beats a key sent alongside it; an unknown key with a plain body still posts, with the body intact; too few arguments do not throw; and a message with only data values leaves the notification manager empty. PushTest already creates the service through Robolectric and passes it a RemoteMessage. Whether its message carries text still has to be checked, since one without any would now, as intended, post nothing.

One thing remains to be verified outside this code. Looking strings up by name hides their use from resource shrinking, so if the release build shrinks resources, strings referred to only by push keys probably need an explicit keep rule. Losing one would not crash anything here; the lookup would give 0 and the text would count as absent. The language follows the service's own resources, which normally means the device setting, and that is what a localized push is meant to respect.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming push message into a system notification that opens the dashboard when
- * tapped. onMessageReceived first fills in the message's data map from the raw bundle if it is
- * missing, then builds the notification's title and body from the message. On Android O and later
- * it registers a notification channel before posting, and it posts each notification under a
- * random id.
+ * Turns each incoming push message that has a title or a body into a system notification that
+ * opens the dashboard when tapped. onMessageReceived first fills in the message's data map from
+ * the raw bundle if it is missing, then works out the title and body, either from the plain text
+ * in the message or from the app's string resources when the message names them by key. A message
+ * that yields neither posts nothing. On Android O and later it registers a notification channel
+ * before posting, and it posts each notification under a random id.
  */
 package com.quavotix.appupdates.utils
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import androidx.collection.ArrayMap
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -21,6 +23,7 @@
 import com.quavotix.appupdates.ChannelGroupSetup
 import com.quavotix.appupdates.R
 import com.quavotix.appupdates.activity.DashBoardActivity
+import java.util.IllegalFormatException
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -34,6 +37,13 @@
 
     }
 
+    /**
+     * Posts a notification for [remoteMessage] if it has a title or a body to show.
+     *
+     * Each of the two may come as plain text or as the name of a string resource with optional
+     * format arguments. A message with neither, such as one that carries only data values, posts
+     * nothing.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Build the data payload from the bundle
         // if it has not been built yet
@@ -60,6 +70,30 @@
                 }
             }
             remoteMessage.data = data
+        }
+
+        // When the message has no notification object but its bundle has notification fields, one
+        // is built from that bundle, so the title and body can still be read.
+        if (remoteMessage.notification == null
+            && NotificationParams.isNotification(remoteMessage.bundle)
+        ) {
+            remoteMessage.notification = RemoteMessage.Notification(NotificationParams(remoteMessage.bundle))
+        }
+
+        val messageNotification = remoteMessage.notification
+        val title = resolveText(
+            messageNotification?.title,
+            messageNotification?.titleLocalizationKey,
+            messageNotification?.titleLocalizationArgs
+        )
+        val text = resolveText(
+            messageNotification?.body,
+            messageNotification?.bodyLocalizationKey,
+            messageNotification?.bodyLocalizationArgs
+        )
+        // Without a title or a body the user would only see an empty notification.
+        if (title.isNullOrEmpty() && text.isNullOrEmpty()) {
+            return
         }
 
         val resultIntent = Intent(this, DashBoardActivity::class.java)
@@ -92,23 +126,9 @@
         val mBuilder = NotificationBuilder(
             this, channelId
         )
-        // When the message has no notification object but its bundle has notification fields, one
-        // is built from that bundle, so the title and body can still be read.
-        if (remoteMessage.notification == null
-            && NotificationParams.isNotification(remoteMessage.bundle)
-        ) {
-            remoteMessage.notification = RemoteMessage.Notification(NotificationParams(remoteMessage.bundle))
-        }
-
-        // If there is no notification or no title, the notification has no title.
-        mBuilder.contentTitle = NotificationBuilder.limitLength(remoteMessage.notification?.title)
-        if (remoteMessage.notification == null
-            && NotificationParams.isNotification(remoteMessage.bundle)
-        ) {
-            remoteMessage.notification = RemoteMessage.Notification(NotificationParams(remoteMessage.bundle))
-        }
-
-        mBuilder.contentText = NotificationBuilder.limitLength(remoteMessage.notification?.body)
+        // One of the two may be missing, but not both: such a message has already returned.
+        mBuilder.contentTitle = NotificationBuilder.limitLength(title)
+        mBuilder.contentText = NotificationBuilder.limitLength(text)
 
         val notification = mBuilder.notification
             notification.icon = R.drawable.icon
@@ -146,4 +166,38 @@
         // replacing them. Two messages that draw the same id overwrite each other.
         notificationManager.notify(Random().nextInt(), mBuilder.build())
     }
+
+    /**
+     * Picks the text to show for a title or a body. Plain text wins over a key, and it is also
+     * what is returned when the key leads to nothing.
+     */
+    private fun resolveText(plainText: String?, key: String?, args: Array<out String>?): String? {
+        if (!plainText.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return plainText
+        }
+        return localizedText(key, args) ?: plainText
+    }
+
+    /**
+     * Reads the string resource named [key] and fills in [args], or returns null if this version
+     * of the app has no such string or the arguments do not fit it.
+     */
+    private fun localizedText(key: String, args: Array<out String>?): String? {
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            return null
+        }
+        return try {
+            if (args == null || args.isEmpty()) {
+                getString(textId)
+            } else {
+                getString(textId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A key made only of digits can come back as an id that does not exist.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
